The Recent Files list read from the preferences does not follow the rules the list keeps while the program runs. A repeated path in the stored text shows up as two menu entries, and opening that file never merges them. Reading the preferences also throws away a file that is already open. Once loaded, the list should have no repeats and keep the open file on top.

When the model's file name changes, update keeps three rules: the file is removed, then put at index 0, and the list is cut to MAX_FILES. init does not use them. It clears d_files and then appends every non-blank line of the stored text until eight are taken. Nothing stops the same path from being added twice. store writes back whatever d_files holds, so a repeat that reaches the preference, for example from a hand edit, stays there until trimming cuts it off the end. List.remove(Object) removes only the first match, so opening the repeated file does not fix it either. For the stored text "a\nb\na\nc", init today gives [a, b, a, c]. Opening a then gives [b, a, c] after the remove, and [a, b, a, c] again after the insert. The menu shows a as both item 1 and item 3, and a doubled line also takes one of the eight slots.

The second problem is order. init clears d_files but leaves d_lastFilename alone. If the model reports a file name before the preferences are read, update puts that file on the list and records it. init then wipes the list. Later events for the same name fail the !filename.equals(d_lastFilename) test, so the open file is never put back, and it is missing from the list that store finally writes. The application builds this object before it calls init, so this can probably happen whenever a file is loaded in between.

I want one routine for move to top and trim, used by both paths, so the rules cannot drift apart again. I pull the body of update's branch out into a private moveToTop and call it from update unchanged. init skips a line that d_files already contains, so the first and most recent copy wins and older repeats are dropped. After the loop, if d_lastFilename is set, init calls moveToTop with it. I considered trimming each line as well, but a path can have leading or trailing spaces, so lines are kept exactly as stored and only isBlank still decides which ones are dropped.

With the new lines, "a\nb\na\nc" loads as [a, b, c]. If c was already open and recorded, the result is [c, a, b]. If eight distinct paths are stored and the open file is not among them, moveToTop puts it first and removes the eighth stored path, so the cap still holds. With an empty preference and no file open, the list stays empty and the submenu stays disabled, as before. The comment about ignoring paths past the eighth now has to say eighth distinct path. update's comment about removing first moves with the code into moveToTop.

A test should load a preference with a repeated line and check both the menu count and the stored text. It should also fire an event carrying a file name before init and check that the file is first afterwards, and that a second event with the same name does not change the order.

@@ -56,13 +56,18 @@
     public void init(TeciProps props)
     {
         d_files.clear();
-        // Blank lines are dropped, so an unset preference gives an empty list. Paths past the
-        // eighth are ignored.
+        // Blank lines are dropped, so an unset preference gives an empty list. A line repeating an
+        // earlier one is dropped too, so a file cannot be listed twice. Paths past the eighth
+        // distinct one are ignored.
         for (String path : props.getString(RECENT_FILES).split("\n"))
         {
-            if (!path.isBlank() && d_files.size() < MAX_FILES)
+            if (!path.isBlank() && !d_files.contains(path) && d_files.size() < MAX_FILES)
                 d_files.add(path);
         }
+        // A file named before the preferences were read stays on top. Otherwise clearing would
+        // drop it, and since its name no longer changes, update would never bring it back.
+        if (d_lastFilename != null)
+            moveToTop(d_lastFilename);
         updateMenu();
     }
 
@@ -83,17 +88,22 @@
         String filename = d_data.filename;
         if (filename != null && !filename.equals(d_lastFilename))
         {
-            // Removing first makes a reopened file move rather than appear twice. For example, [a,
-            // b, c] with b saved becomes [b, a, c].
-            d_files.remove(filename);
-            d_files.add(0, filename);
-            while (d_files.size() > MAX_FILES)
-                d_files.remove(d_files.size() - 1);
+            moveToTop(filename);
             updateMenu();
         }
         // The name is recorded even when null. So a null name followed by the same file again puts
         // that file back on top.
         d_lastFilename = filename;
+    }
+
+    private void moveToTop(String filename)
+    {
+        // Removing first makes a reopened file move rather than appear twice. For example, [a, b,
+        // c] with b saved becomes [b, a, c].
+        d_files.remove(filename);
+        d_files.add(0, filename);
+        while (d_files.size() > MAX_FILES)
+            d_files.remove(d_files.size() - 1);
     }
 
     private void updateMenu()
